The receiver tests deliver a single notification, so they would not notice if a later tap opened the app with an earlier notice's data, or if a screen that has unregistered still heard about it. The WeChat share test has a similar gap: a share that carries extInfo could show its text and also open the launch screen, and the test would still pass. Please cover these cases so that each delivery is shown to have its own effect and nothing more. Every existing check should stay.

The notification test registers one handler, broadcasts one intent with noticeId "7", and checks that the message id was heard and that LogoActivity is opened with "7". That proves a tap works once. It says nothing about a second tap in the same process, which is the ordinary case for a member who gets several notices. It also removes its handler purely as cleanup, so nothing checks that removal actually silences a handler.

Take a receiver that remembers the first notice and reuses it. Under the present lines the only tap carries "7", the opened intent holds "7", and the test passes. With two taps, "7" and then "8", the second opened intent would hold "7" where "8" is expected, and the comparison fails. A receiver that starts the launch screen twice per tap is caught as well: the second intent I read would be the leftover from the first tap, again with "7" instead of "8". If only the last tap opened it twice, a final check that nothing further was started catches that.

The share test has a gap of the same nature. After the start with extInfo it checks the toast and that the screen is finishing, but never asks whether something was started too. Suppose the screen shows the text, opens LogoActivity and finishes: all the current assertions for that half hold. It may also blur the other half, because Robolectric probably keeps started activities in one record for the whole application. The intent read through opened could then be the one left by shown, and the check on front would pass even if the second screen did nothing. Asserting that shown has started nothing, before the second start, closes both holes, since that read also leaves no stale intent behind.

For the notification side I want a separate test rather than more steps in the existing one. The existing test reads well as the single tap case, and a failure in it should keep meaning that a plain tap is broken. Both tests need the same broadcast, looper idle and read of the started activity, so those steps go into a small private helper that takes the noticeId and returns the opened intent. The bare number 268435488 would otherwise appear several times, so it becomes a constant whose comment says only what the test relies on: it is the id posted to handlers when a notification is tapped. The value stays as it is.

The new test uses two handlers. One stands for a screen that unregisters between the taps, the other for a screen that remains. After the first tap I remove the leaving handler and note how many messages it has heard. After the second tap that count must not have moved, while the remaining handler must have heard the notification id. I clear the remaining handler's list between the taps, because otherwise the message from the first tap would satisfy the check for the second.

I compare a count for the leaving handler instead of requiring exactly one message, because other ids may well be dispatched while a notification is handled, and the present test already allows for that by using contains. Pinning an exact number would assert more than the receiver is known to promise. The helper idles the main looper before returning, so what the first tap has queued and due is delivered before the handler is removed, and a late message should not blur the count.

MessageManager is reached through getInstance, so a handler left registered could leak into another test. In the new test both handlers are therefore removed before any assertion runs, as the existing test already does, and a failing check leaves neither of them behind.

The single tap test keeps all three of its checks: the message was heard, the class is LogoActivity, and the noticeId is "7". The only difference in order is that the opened intent is now read before the handler is removed, which has no bearing on either result. The application variable in that test is no longer needed once the helper fetches it. The one new import is assertNull, used for the two checks that nothing else was started.

@@ -9,6 +9,7 @@
 package cn.albeza.community.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +39,17 @@
 
 /** The app's receivers and WeChat's entry screen, as Android delivers to them. */
 public class ReceiverTest extends AppTestBase {
+
+	/** The id of the message posted to registered handlers when a notification is tapped. */
+	private static final int NOTIFICATION_MESSAGE = 268435488;
+
+	/** Taps a notification carrying noticeId and returns the intent the app then opens, or null if none. */
+	private Intent tapNotification(String noticeId) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(app, NotificationReceiver.class).putExtra("noticeId", noticeId));
+		ShadowLooper.idleMainLooper();
+		return Shadows.shadowOf(app).getNextStartedActivity();
+	}
 
 	/**
 	 * Returns the token the server stored for the member whose phone is PHONE, or null if there is
@@ -76,19 +88,42 @@
 
 	@Test
 	public void tappedNotificationOpensTheAppWithItsData() {
-		Application app = RuntimeEnvironment.getApplication();
 		List<Integer> said = new ArrayList<Integer>();
 		// The handler records each message id that MessageManager dispatches while the
 		// notification is handled, and it is removed again so it does not outlive the test.
 		Handler screen = new Handler(Looper.getMainLooper(), msg -> said.add(msg.what));
 		MessageManager.getInstance().addHandler(screen);
-		app.sendBroadcast(new Intent(app, NotificationReceiver.class).putExtra("noticeId", "7"));
-		ShadowLooper.idleMainLooper();
+		Intent open = tapNotification("7");
 		MessageManager.getInstance().removeHandler(screen);
-		assertTrue(said.contains(268435488));
-		Intent open = Shadows.shadowOf(app).getNextStartedActivity();
+		assertTrue(said.contains(NOTIFICATION_MESSAGE));
 		assertEquals(LogoActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("7", open.getStringExtra("noticeId"));
+	}
+
+	/** Of two notifications tapped in turn, each opens the app with its own data; a removed handler hears no more. */
+	@Test
+	public void secondNotificationIsHandledOnItsOwn() {
+		List<Integer> saidToLeaving = new ArrayList<Integer>();
+		List<Integer> saidToStaying = new ArrayList<Integer>();
+		Handler leaving = new Handler(Looper.getMainLooper(), msg -> saidToLeaving.add(msg.what));
+		Handler staying = new Handler(Looper.getMainLooper(), msg -> saidToStaying.add(msg.what));
+		MessageManager.getInstance().addHandler(leaving);
+		MessageManager.getInstance().addHandler(staying);
+		Intent first = tapNotification("7");
+		MessageManager.getInstance().removeHandler(leaving);
+		int heardBeforeLeaving = saidToLeaving.size();
+		// Cleared so that only the second notification can satisfy the check below.
+		saidToStaying.clear();
+		Intent second = tapNotification("8");
+		MessageManager.getInstance().removeHandler(staying);
+
+		assertTrue(saidToLeaving.contains(NOTIFICATION_MESSAGE));
+		assertEquals(heardBeforeLeaving, saidToLeaving.size());
+		assertTrue(saidToStaying.contains(NOTIFICATION_MESSAGE));
+		assertEquals("7", first.getStringExtra("noticeId"));
+		assertEquals(LogoActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("8", second.getStringExtra("noticeId"));
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Back from a WeChat share: an app-extend message shows its extInfo, any other brings the app to the front. */
@@ -103,6 +138,8 @@
 		assertEquals("来自邻居的分享", lastToast());
 		// With extInfo, the screen shows it as a toast and finishes.
 		assertTrue(shown.isFinishing());
+		// It starts nothing besides, so the launch screen found below can only come from the second start.
+		assertNull(Shadows.shadowOf(shown).getNextStartedActivity());
 		WXEntryActivity opened = start(WXEntryActivity.class, new Intent().setComponent(entry));
 		// Without extInfo, the screen starts the launch screen instead.
 		Intent front = Shadows.shadowOf(opened).getNextStartedActivity();
